In updatePlayStateFlags and updatePlayStateWithBothFlags, the part that handles a playing or pending live spells out clearing the flag twice, once per Boolean input, and setting it separately. The rule for when the flag is on is hard to read, and so is how the two functions differ. Simplify both so each rule reads as one condition, with identical results and no extra flag writes.

Inside the PLAY, READY_PENDING and PENDING branch, both functions walk a three-way chain. The first arm tests moved2, the second tests moved, and both arms hold the same guarded write of false; the last arm is a guarded write of true. So the chain only answers one yes-or-no question, but the answer is spread over three arms, each with its own comparison against flag.value. The one thing that really separates the two functions, whether moved2 clears the flag when it is false or when it is true, is a single word in the first test and easy to miss among the repeated writes.

I want to compute the wanted value first and then do one guarded write. In updatePlayStateFlags the flag is on when moved2 is not exactly false and moved is not exactly true. In updatePlayStateWithBothFlags it is on when neither is exactly true. Both become a newValue expression joined with &&, keeping moved2 first, so the existing comment about a false or null moved2 passing on to the moved check still holds.

The parameters are nullable, so the comparisons have to stay against literals. Writing moved2 == true in the first function would look tidier but would be wrong: a null moved2 does not clear the flag today, and false != moved2 keeps that. Take status PLAY, moved2 null, moved null and a flag holding false. The present chain skips both clearing arms and writes true; the new expression gives true, which differs from false, so it writes true as well. With moved2 false, moved null and a flag holding true, the first function writes false now, and newValue is false there too. The same input in the second function leaves the flag true without a write, both before and after.

The write guard matters because assigning flag.value probably notifies observers even when the value is equal. Comparing flag.value with newValue skips the write in exactly the cases where the present arms skip it. A flag that has no value yet differs from both true and false, so it still gets its first write either way. The outer else, which clears the flag for any other status, is left as it stands.

I considered one shared function for both, taking the moved2 value that clears the flag as an argument. That would hide the difference behind another parameter, when the aim is to make it plain, and the remaining repetition is small. Signatures stay as they are, so callers need no change. A test should run all nine combinations of true, false and null for moved and moved2 through each function with status PLAY, checking the resulting value, and should also count notifications when the flag already holds the right value.

@@ -221,16 +221,9 @@
                 return
             }
             if (inPictureInPictureMode == "PLAY" || inPictureInPictureMode == "READY_PENDING" || inPictureInPictureMode == "PENDING") {
-                if (false == moved2) {
-                    if (flag.value != false) {
-                        flag.value = false
-                    }
-                } else if (true == moved) {
-                    if (flag.value != false) {
-                        flag.value = false
-                    }
-                } else if (flag.value != true) {
-                    flag.value = true
+                val newValue = false != moved2 && true != moved
+                if (flag.value != newValue) {
+                    flag.value = newValue
                 }
             } else if (flag.value != false) {
                 flag.value = false
@@ -295,16 +288,9 @@
             if (inPictureInPictureMode == "PLAY" || inPictureInPictureMode == "READY_PENDING" || inPictureInPictureMode == "PENDING") {
                 // Unlike updatePlayStateFlags, here moved2 being true clears the flag, and a false
                 // or null moved2 passes on to the moved check.
-                if (true == moved2) {
-                    if (flag.value != false) {
-                        flag.value = false
-                    }
-                } else if (true == moved) {
-                    if (flag.value != false) {
-                        flag.value = false
-                    }
-                } else if (flag.value != true) {
-                    flag.value = true
+                val newValue = true != moved2 && true != moved
+                if (flag.value != newValue) {
+                    flag.value = newValue
                 }
             } else if (flag.value != false) {
                 flag.value = false
